The lock screen clock always shows 12-hour time with an AM/PM label, even on phones where the user has chosen 24-hour time in the system settings. At 13:05 such a user sees "01:05 PM". The clock should follow the device's 24-hour preference. It should also pick up a change to that preference when the lock screen comes back to the front.

Once a second, the handler's handleMessage turns the current time into text. It takes HOUR_OF_DAY as hr and always converts it to a 12-hour value. 0 becomes 12, and 13 to 23 drop by 12. It pads hour and minute to two digits. It then writes "AM" or "PM" into textView4, depending on whether hr is below 12. Nothing in that path looks at the user's time format, so a device set to 24-hour time still gets the 12-hour clock. That is the gap I want to close.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat. I'll use that rather than add another entry to the "max" preferences with a checkbox in the settings dialog, as the "lock" switch does. The settings dialog comes from a layout holding only a SeekBar, and the checkbox dialog is tied to the receiver. A second, app-level switch could also disagree with the system clock in the status bar. The file already imports java.text.DateFormat for sayDayName, so I'll call the Android class by its full name instead of importing it. That avoids a clash.

I'll read the flag once in onResume and keep it in a boolean field, instead of asking the system on every one-second tick. onResume already re-reads numberOfScans, resets runIt and starts the timer thread. Setting the flag there, before the timer starts, means the very first tick uses the right format. A user who changes the system setting and comes back gets the new format on the next resume. The field defaults to false, which keeps today's 12-hour behaviour if a message somehow arrives before the first onResume.

In handleMessage, the existing 12-hour code moves unchanged into an else branch, so its comments stay true. The new branch pads hr to two digits, joins it with the padded minute and clears the AM/PM label to the empty string. The date line below is shared by both branches and is untouched. Some examples: at 13:05, the current lines show "01:05" and "PM". With 24-hour time on, the new lines show "13:05" and an empty label. At 00:07, the current lines give "12:07" with "AM", and the 24-hour branch gives "00:07". At 9:05 with 24-hour time off, both give "09:05" and "AM".

No callers are affected. The other activities only start this one, and the existing tests drive onKeyDown, showDialog, showAds and playLockSounds, none of which touch the clock. A test should pin down the formatting. With the 24-hour setting on, a tick at hour 13 should give "13:05" and an empty label, and hour 0 should give "00". With it off, noon should still give "12" with "PM".

@@ -109,19 +109,28 @@
 			cal.setTime(thisdate);
 			String min = String.valueOf(cal.get(Calendar.MINUTE));
 			int hr = cal.get(Calendar.HOUR_OF_DAY);
-			// Converts 24-hour time to 12-hour. 0 becomes 12, 1 to 12 stay as they are, and 13 to
-			// 23 drop by 12, so 13 becomes 1 and 12 stays 12.
-			String hour = String.valueOf((hr - 12 <= 0) ? (hr != 0) ? hr : 12
-					: hr - 12);
-
-			// Pads single-digit hours and minutes with a leading zero, so 9:05 shows as "09:05".
-			// The AM/PM label reads "AM" only while hr is below 12, so noon is "PM".
-			clock.setText((hour.length() == 1) ? "0" + hour + ":"
-					+ ((min.length() <= 1) ? "0" + min : min) :
-
-			hour + ":" + ((min.length() <= 1) ? "0" + min : min));
-			((TextView) findViewById(R.id.textView4))
-					.setText(((hr - 12) < 0) ? "AM" : "PM");
+			if (use24HourClock) {
+				// The device uses 24-hour time, so the hour is shown as it is, padded to two
+				// digits, so 13:05 stays "13:05" and 0:07 shows as "00:07". No AM/PM label.
+				String hour24 = String.valueOf(hr);
+				clock.setText(((hour24.length() == 1) ? "0" + hour24 : hour24) + ":"
+						+ ((min.length() <= 1) ? "0" + min : min));
+				((TextView) findViewById(R.id.textView4)).setText("");
+			} else {
+				// Converts 24-hour time to 12-hour. 0 becomes 12, 1 to 12 stay as they are, and 13
+				// to 23 drop by 12, so 13 becomes 1 and 12 stays 12.
+				String hour = String.valueOf((hr - 12 <= 0) ? (hr != 0) ? hr : 12
+						: hr - 12);
+
+				// Pads single-digit hours and minutes with a leading zero, so 9:05 shows as
+				// "09:05". The AM/PM label reads "AM" only while hr is below 12, so noon is "PM".
+				clock.setText((hour.length() == 1) ? "0" + hour + ":"
+						+ ((min.length() <= 1) ? "0" + min : min) :
+
+				hour + ":" + ((min.length() <= 1) ? "0" + min : min));
+				((TextView) findViewById(R.id.textView4))
+						.setText(((hr - 12) < 0) ? "AM" : "PM");
+			}
 			
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -328,9 +337,16 @@
 			deniedMP.release();
 		}
 	}
+	/**
+	 * Follows the device's 24-hour time setting. Read in onResume, so a change to the setting
+	 * shows the next time the lock screen comes to the front.
+	 */
+	boolean use24HourClock = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
 		appSharedPrefs = getSharedPreferences("max", MODE_PRIVATE);
 		prefsEditor = appSharedPrefs.edit();
 		// Re-reads the scan count, since the settings SeekBar may have changed it. The current
